The car bean accepts any int for the driver count and both mileage figures, so a negative bind count or mileage is stored silently and only shows up later as a wrong number on screen. Invalid values should be rejected at the point they are set, with a message naming the field and the value.

Right now `setDriversNum`, `setTotalMileage` and `setLastbyMileage` assign whatever int they receive. None of these quantities can be negative. `driversNum` is a count of bound drivers, and the two mileages are distances. Yet nothing stops a bad value from entering the object.

The damage appears far from the cause. The bind-management screen formats `car.getDriversNum() - 1`, so a bad count becomes an odd figure in the UI. The maintenance screen passes both mileages on as intent extras, so a bad mileage is carried into the next activity with no hint of where it came from. For example, `setTotalMileage(-5)` today stores -5 and `getTotalMileage()` returns -5. After the change the same call throws `IllegalArgumentException` with the message "totalMileage must not be negative: -5". A call such as `setTotalMileage(0)` or `setLastbyMileage(1200)` behaves exactly as before.

I am checking in the setters rather than in the service code that parses the server response. Every path that fills a `Car` goes through these setters, so one check covers them all. The message names the field and the offending value, which makes the failure easy to trace back to its source.

I am not checking that `lastbyMileage` is at most `totalMileage`. The two are set independently and in no fixed order, so a setter cannot tell whether the other value is final yet. Zero stays valid everywhere. That matters because the JSON parsing falls back to 0 when a field is missing, and the field comments promise that a missing value reads as 0.

I should still check whether the server can ever send a negative `NBindCount` or `lastbyMileage`. If it can, the parsing code will now see an exception where it used to get a silent bad value. Tests should pin down three things for each of the three setters:
- 0 and positive values are stored unchanged.
- -1 throws `IllegalArgumentException`.
- The exception message contains the field name and the value.

@@ -53,7 +53,13 @@
         return driversNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if driversNum is negative
+     */
     public void setDriversNum(int driversNum) {
+        if (driversNum < 0) {
+            throw new IllegalArgumentException("driversNum must not be negative: " + driversNum);
+        }
         this.driversNum = driversNum;
     }
 
@@ -85,7 +91,13 @@
         return totalMileage;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalMileage is negative
+     */
     public void setTotalMileage(int totalMileage) {
+        if (totalMileage < 0) {
+            throw new IllegalArgumentException("totalMileage must not be negative: " + totalMileage);
+        }
         this.totalMileage = totalMileage;
     }
 
@@ -93,7 +105,13 @@
         return lastbyMileage;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastbyMileage is negative
+     */
     public void setLastbyMileage(int lastbyMileage) {
+        if (lastbyMileage < 0) {
+            throw new IllegalArgumentException("lastbyMileage must not be negative: " + lastbyMileage);
+        }
         this.lastbyMileage = lastbyMileage;
     }
 
